When a color row is rebound and the image lookup for that color throws, for example inside the multimedia manager, the exception is logged and the rest of the bind is skipped. One of the skipped steps is the row's selected state. A recycled holder that last showed the first, selected color can therefore come back at another position still marked selected, so two rows look selected. Every bind should leave the row with the selected state for its own position and no leftover image, whether or not the image can be requested.

Today onBindViewHolder puts all of its work inside a single try block. In order, it reads the color, clears the image drawable, runs the long guard, asks the multimedia manager for a URL, starts the image load, and finally calls holder.itemView.setSelected(shouldSelectFirstColor(position)). The catch only logs the exception through AppUtils.log, so any throw partway through quietly skips whatever comes after it.

The comment above the selected call says it runs on every bind, true or false, so that a recycled holder that was row 0 drops its selected state. That is only true when nothing before it throws. getColorImageUrl and ImageLoaderExtension.loadImage reach into other parts of the app, and the catch exists precisely because the author expected them to fail now and then. Whenever they do, the selected call is skipped and the holder keeps whatever state its previous position gave it.

Here is a concrete case with the select-first flag on. A holder is bound at position 0, and shouldSelectFirstColor(0) is true, so itemView is selected. Later it is recycled and bound at position 3. The guard passes, and getColorImageUrl throws for that color. Under the present lines the image has already been cleared, but setSelected(false) never runs, so row 3 shows as selected next to the real row 0. Under the new lines, setSelected(shouldSelectFirstColor(3)), which is false, runs before the lookup. Row 3 then ends up blank and unselected, and only the log records the failure.

The clearing of the drawable has the same issue in a milder form. It sits inside the try after colors.get(position), so in principle it could be skipped too. It belongs with the other state reset. Both the null drawable and the selected flag depend only on the holder and the position. Neither can fail in any meaningful way, because ButterKnife binds image in the constructor and would have thrown there if the view were missing. Both need to run unconditionally.

My plan is to move those two resets to the top of onBindViewHolder, outside the try, and keep the try around only the part that can fail, which is fetching the color and requesting its image. I considered the smaller option of moving setSelected into a finally block. That would fix the selected state, but it would leave the drawable reset inside the failing region, and it splits the row state between the top and the bottom of the method for no benefit. With both resets first, the order of the method reads as reset, then attempt, and the comment about recycled holders stays true.

To keep the try small and readable, I want to pull the guard and the load into a private helper that takes the ImageView and the ColorBO. The helper returns early when the color, its image, the product or the product detail is null, or when the reference is empty according to StringExtensions.isNotEmpty. Otherwise it asks the multimedia manager for the URL and loads it with getImageOptions() when the URL is not null. That is exactly the current condition, split into early returns. Reading getReference() once into a local, instead of calling it in the guard and again in the call, gives the same value for the same product and changes no result.

Nothing a caller sees changes except in the failure case. setColors, getItemCount, onCreateViewHolder, the options and the signatures all stay the same. Both call sites only construct the adapter and call setColors, so they compile and behave as before. When no exception occurs, the row gets the same cleared drawable, the same image request with the same URL and options, and the same selected value. The only difference is that the selected state is now applied before the image request instead of after it, which no view observes because it all happens within one bind.

There are a few edge cases to keep in mind. If colors.get(position) throws, for example because the list the caller still holds was mutated underneath the adapter, the row is now already cleared and correctly selected before the throw, which is better than today. If the color at a position is null, the helper returns at once, the same outcome as the present guard failing. If the multimedia manager returns null, nothing is loaded and the row stays blank, the same as today.

One gap remains. A load started by the holder's previous bind may still be in flight and could land on the view after it has been cleared. Cancelling that would need an API on the image loader that this file does not use. I am not claiming to fix it, and the new comments should only promise what the code does, which is that the row starts each bind blank and with the right selected state.

The class header also needs a wording change. It says any exception while binding a row is logged and swallowed. After this change, that applies only to the image request, and the header should say that the reset happens first so a failure leaves that row blank with the correct selected state. I also want to keep the existing explanation of why the guard needs all three parts, but move it onto the helper, because that is where the guard will live.

For a test, I would bind with the select-first resource on. I would use a multimedia manager double that throws for one color, bind a holder at position 0, and then rebind the same holder at the throwing position. The test should assert that itemView.isSelected() is false and the image drawable is null. A second case should bind position 0 with the throwing color and assert that the row is still selected, which shows the reset does not depend on the lookup succeeding. A plain success case should confirm that the image is requested with the same URL as before.

I am deliberately leaving out the inflate with a null parent in onCreateViewHolder and the fact that the caller's list is kept without a copy. Both may deserve attention some day, but neither affects whether a bind leaves consistent state, and changing them here would alter layout or ownership behaviour that this fix is not about.

@@ -3,8 +3,10 @@
  * from the multimedia manager using the color's image and the product reference. setColors swaps
  * in the list and product together and redraws every row, so both are needed before a row gets an
  * image. Two boolean resources, read once when the adapter is created, decide whether images are
- * cropped to a circle and whether the first row is marked selected. Any exception while binding a
- * row is logged and swallowed, so one bad color does not stop the others from binding.
+ * cropped to a circle and whether the first row is marked selected. Every bind first clears the
+ * row's image and sets its selected state, and only then requests the image; an exception while
+ * requesting a color's image is logged and swallowed, so that row stays blank with the right
+ * selected state and one bad color does not stop the others from binding.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -58,27 +60,37 @@
 
     @Override
     public void onBindViewHolder(ColorVH holder, int position) {
-
+        // Both parts of the row state are reset before anything that can fail. Holders are
+        // recycled, so if the image request below throws or gives no URL, the row must not keep
+        // a previous color's image or selected state.
+        holder.image.setImageDrawable(null);
+        // Set on every bind, true or false, so a recycled holder that was row 0 drops the
+        // selected state when it is reused at another position.
+        holder.itemView.setSelected(shouldSelectFirstColor(position));
         try {
-            ColorBO color = colors.get(position);
-            // Cleared first because holders are recycled: when the guard below fails or no URL
-            // comes back, the row would otherwise keep a previous color's image.
-            holder.image.setImageDrawable(null);
-            // The color image, the product detail and a non-empty reference are all needed to
-            // build the URL; if any is missing the row stays blank but still gets its selected
-            // state below.
-            if (color != null && color.getImage() != null && product != null && product.getProductDetail() != null && StringExtensions.isNotEmpty(product.getProductDetail().getReference())) {
-                String imageUrl = DIManager.getAppComponent().getMultimediaManager().getColorImageUrl(color.getImage(), product.getProductDetail().getReference());
-                if (imageUrl != null) {
-                    ImageManager.Options options = getImageOptions();
-                    ImageLoaderExtension.loadImage(holder.image, imageUrl, options);
-                }
-            }
-            // Set on every bind, true or false, so a recycled holder that was row 0 drops the
-            // selected state when it is reused at another position.
-            holder.itemView.setSelected(shouldSelectFirstColor(position));
+            loadColorImage(holder.image, colors.get(position));
         } catch (Exception ex) {
             AppUtils.log(ex);
+        }
+    }
+
+    /**
+     * Requests the color's image into the given view. The color image, the product detail and a
+     * non-empty reference are all needed to build the URL; if any is missing, or no URL comes
+     * back, the view is left as it is, which after onBindViewHolder means blank.
+     */
+    private void loadColorImage(ImageView image, ColorBO color) {
+        if (color == null || color.getImage() == null || product == null || product.getProductDetail() == null) {
+            return;
+        }
+        String reference = product.getProductDetail().getReference();
+        if (!StringExtensions.isNotEmpty(reference)) {
+            return;
+        }
+        String imageUrl = DIManager.getAppComponent().getMultimediaManager().getColorImageUrl(color.getImage(), reference);
+        if (imageUrl != null) {
+            ImageManager.Options options = getImageOptions();
+            ImageLoaderExtension.loadImage(image, imageUrl, options);
         }
     }
 
